Saving and sharing a design from the logo editor fails unevenly. If capturing the sticker canvas or saving the temporary image throws, the error escapes the callback, so the progress dialog stays up and no error toast appears. If saving the final image comes back with no path, nothing is recorded, yet the share screen still opens as if the save worked.

Every failure in the flow should end the same way: the dialog is dismissed, the error toast shows, and the share screen does not open. The database helper should always be closed.

Right now the callback does its work in one long block. The first part runs outside the try: it reads the binding, fails through throwUninitializedProperty when the binding is missing, captures the `mainRel` sticker view with `captureView`, and stores the temporary image path in the static `brandText`. Only after that does the try begin. It scales and saves the final bitmap, maybe records a template, dismisses the dialog and opens the share screen. The comment above the capture already says that failures there are not caught by the error handling below. That is the first gap. A capture that throws, or a temporary save that throws, escapes `invoke` into whatever runs the callback. The activity hands this lambda to `TemplateLoader.execute` as its final step, so the exception probably ends up there. The progress dialog is never dismissed and the user gets no toast.

The second gap is how a missing path is handled. `savedPath` is the result of `imageSaver.saveImage` on the scaled bitmap, the file this flow exists to produce. When it is null, the outer null check skips the template record, and when `length()` is not above zero, the `hasPath` logic does. The code then carries on, dismisses the dialog, builds the share Intent and starts `ShareImageActivity`, possibly behind an ad. The existing comment says so outright: the dialog is still dismissed and sharing still starts. A save that produced nothing is treated as success. The share screen receives `savedUri`, which the activity probably sets elsewhere during the save task, and it probably shows a stale or missing image.

I want every failure to go through the one handler that already exists. That handler logs with the "ratio" tag, dismisses the dialog, and shows "Error occurred! " as a short toast. So I move the binding check, the capture and the `brandText` assignment inside the try. Their order stays the same: binding first, then the capture, then the temporary image. I also treat a null or empty `savedPath` as a failure by throwing an `IllegalStateException` right after the `Log.d` line. The catch picks that up like any other error, so no template is stored and the share screen does not open. I throw instead of adding a separate early-return path because the catch already does exactly what a failed save needs. A second copy of the dismiss-and-toast code would drift from the first.

Once the missing path fails early, the template block no longer needs the `hasPath` flag or the outer `if (savedPath != null)`. It always runs with a real path. I could have left it inline and kept its nesting. But the nesting only existed to express the conditions I am removing, and the block is the most self-contained step in the flow. I move it into its own private method that takes the path. The field assignments stay exactly as they are: thumb URI, frame name, ratio, width and height from the application's ref view holder, profile type, seek value, type "USER", temp path from `brandText`, temp colour, overlay name, overlay opacity from the seek bar, and blur 0. The template row is the same as before.

Moving the record step also settles the database helper. Today `databaseHelper` is declared outside the try so that both the success path and the catch can close it, and the code relies on it being non-null only after an insert. Inside the new method the helper is a local, and a try/finally closes it after `onTemplateSaved`. It is closed whether `insertTemplate` succeeds or throws. The order is the same as now: the row id and the open helper go to the activity, then the helper closes. The outer catch no longer has to know about the helper at all.

The binding is read twice: once for `mainRel` and once for the seek bar's progress. Each read repeats the throwUninitializedProperty-then-`throw null` pattern. I put that pattern in one small private method that returns the binding, written the same way as the existing checks so the failure looks the same. Because both reads now happen inside the try, a missing binding at either point ends in the toast and does not escape.

Dialog dismissal shows up twice in the same shape, once before sharing and once in the catch. Both read `this.activity.dataStore.dialog` and dismiss it only when it is non-null and showing. One private method covers both. The success path calls it just before building the Intent, so the dialog still closes before the user leaves for the share screen. The catch calls it before the toast, in the same order as today.

Here is a concrete case: a save that returns an empty string. Today `savedPath` is "", so `length()` is 0 and `hasPath` becomes false. No template is inserted and `databaseHelper` stays null. The dialog is dismissed and the share Intent starts with whatever `savedUri` holds. With the new lines, "" fails the `length() <= 0` check and the `IllegalStateException` goes to the catch. The log line "save and share failed" is written, the dialog is dismissed, the "Error occurred! " toast shows, and no activity starts. A null path takes the same new route. Today it skips both the template and the helper close and still shares.

The second case is a missing binding. Today `binding` is null before the try, so throwUninitializedProperty throws. That is probably Kotlin's uninitialized-property exception, which is a RuntimeException. It leaves `invoke` with the dialog still showing. With the new lines the same exception comes out of the binding helper inside the try. The catch takes `Exception`, so it logs, dismisses and shows the toast, and `invoke` returns `Unit.INSTANCE` as usual. A `captureView` failure and a `saveTempImage` failure are handled the same way.

Some behaviour deliberately stays put. A false argument still does nothing, and a null argument still throws when unboxed before any work starts, as the comment above the check says. The float offsets are still cut to ints for `scaleBitmap`. A null scaled bitmap still fails `checkNotNull` inside the try. With no `currentBitmap`, `brandText` still becomes the text "null". The "ratio" debug log still prints before the path check, and the ad-holder branch that chooses between `showAdAndStart` and `startActivity` does not change. The public constructor, the `activity` field and `invoke`'s signature stay as they are, so the activity still builds the lambda with `SaveAndShareLambda(this)` and hands it on unchanged.

The comments need to match. The file header now says every failure, including the capture and a save with no path, ends with the dialog dismissed and a toast. The comment about the capture running outside the try is replaced by one saying it runs inside. The comment promising that sharing starts after a missing path goes away, and its replacement says that case is reported through the catch. The helper comment keeps its point that the helper is closed right after `onTemplateSaved`.

One edge case is worth noting. If the capture fails, `brandText` keeps its earlier value, because the assignment comes after the capture. That is what happens today too, so it is not a new risk. If `recordUserTemplate` throws after the insert, the helper is already closed by the finally. The catch then dismisses the dialog and shows the toast, so the row may exist even though sharing did not happen. That was also possible before, since a failure after the insert went to the same catch.

A test should pin down four things. First, a `saveImage` that returns null or "" never starts `ShareImageActivity`, dismisses the showing dialog and shows the error toast. Second, a throwing `captureView` or a missing binding is caught and `invoke` still returns `Unit.INSTANCE`. Third, a non-empty path inserts one "USER" template with the same fields as before and then closes the helper. Fourth, on success the dialog is dismissed before the Intent starts, with and without an ad holder.

@@ -1,9 +1,11 @@
 /*
  * Saves and shares the design from CreateLogoActivity when invoked with true. It captures the
  * sticker canvas, scales it to the activity's offset size, saves it, records it as a "USER"
- * template in the database when a path comes back, then dismisses the progress dialog and opens
- * ShareImageActivity, behind an ad when an ad holder exists. Most steps read state the activity
- * set up beforehand (binding, currentBitmap, offsets, dataStore, savedUri).
+ * template in the database, then dismisses the progress dialog and opens ShareImageActivity,
+ * behind an ad when an ad holder exists. If any step fails, including the capture or a save that
+ * returns no path, the dialog is dismissed and an error toast shown instead of the share screen.
+ * Most steps read state the activity set up beforehand (binding, currentBitmap, offsets,
+ * dataStore, savedUri).
  */
 package app.callbacks;
 
@@ -46,24 +48,17 @@
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException when unboxed, before any work starts.
         if (((Boolean) obj).booleanValue()) {
-            CreateLogoActivity createLogoActivity = this.activity;
-            CreatePosterBinding createPosterBinding = createLogoActivity.binding;
-            DatabaseHelper databaseHelper = null;
-            if (createPosterBinding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            StickerView stickerView = createPosterBinding.mainRel;
-            KotlinIntrinsics.checkNotNullExpressionValue(stickerView, "binding.mainRel");
-            // The capture and the binding check run before the try block, so failures there are
-            // not caught by the error handling below.
-            Bitmap bitmapData = CreateLogoActivity.captureView(createLogoActivity, stickerView);
-            CreateLogoActivity createLogoActivity2 = this.activity;
-            Bitmap bitmap = createLogoActivity2.currentBitmap;
-            // Stores the temp-image path in a static field that is later copied into the template.
-            // With no currentBitmap, String.valueOf turns the null into the text "null".
-            CreateLogoActivity.brandText = String.valueOf(bitmap == null ? null : ImageSaver.INSTANCE.saveTempImage(createLogoActivity2, bitmap));
             try {
+                // The binding check and the capture run inside the try block, so a failure there
+                // is handled like any later failure instead of escaping with the dialog showing.
+                StickerView stickerView = requireBinding().mainRel;
+                KotlinIntrinsics.checkNotNullExpressionValue(stickerView, "binding.mainRel");
+                Bitmap bitmapData = CreateLogoActivity.captureView(this.activity, stickerView);
+                CreateLogoActivity createLogoActivity2 = this.activity;
+                Bitmap bitmap = createLogoActivity2.currentBitmap;
+                // Stores the temp-image path in a static field that is later copied into the template.
+                // With no currentBitmap, String.valueOf turns the null into the text "null".
+                CreateLogoActivity.brandText = String.valueOf(bitmap == null ? null : ImageSaver.INSTANCE.saveTempImage(createLogoActivity2, bitmap));
                 ImageSaver imageSaver = ImageSaver.INSTANCE;
                 CreateLogoActivity createLogoActivity3 = this.activity;
                 // The float offsets are cut to ints, so 720.9 becomes 720. A null scaled bitmap
@@ -72,54 +67,14 @@
                 KotlinIntrinsics.checkNotNull(scaledBitmap);
                 String savedPath = imageSaver.saveImage(createLogoActivity3, scaledBitmap);
                 Log.d("ratio", KotlinIntrinsics.stringPlus("==", this.activity.ratio));
-                boolean hasPath = true;
-                // A null or empty path skips the template record, but the dialog is still
-                // dismissed and sharing still starts.
-                if (savedPath != null) {
-                    if (savedPath.length() <= 0) {
-                        hasPath = false;
-                    }
-                    if (hasPath) {
-                        // Store the finished design as a user template
-                        TemplateInfo templateInfo = new TemplateInfo(0, 0, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, false, 262143);
-                        templateInfo.tHUMB_URI = savedPath;
-                        CreateLogoActivity createLogoActivity4 = this.activity;
-                        templateInfo.fRAME_NAME = createLogoActivity4.author;
-                        templateInfo.rATIO = createLogoActivity4.ratio;
-                        AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
-                        templateInfo.width = companion.getInstance2().getRefViewHold().width;
-                        templateInfo.height = companion.getInstance2().getRefViewHold().height;
-                        templateInfo.pROFILE_TYPE = this.activity.filterName;
-                        templateInfo.sEEK_VALUE = String.valueOf(this.activity.maxSizeLimit);
-                        templateInfo.tYPE = "USER";
-                        templateInfo.setTEMP_PATH(CreateLogoActivity.brandText);
-                        templateInfo.setTEMPCOLOR(this.activity.fontName);
-                        templateInfo.setOVERLAY_NAME(this.activity.category);
-                        CreatePosterBinding createPosterBinding2 = this.activity.binding;
-                        if (createPosterBinding2 == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        templateInfo.oVERLAY_OPACITY = createPosterBinding2.seek.getProgress();
-                        templateInfo.oVERLAY_BLUR = 0;
-                        Context applicationContext = this.activity.getApplicationContext();
-                        databaseHelper = new DatabaseHelper(applicationContext);
-                        // The row id returned by insertTemplate and the open helper are passed to
-                        // the activity before the helper is closed just below.
-                        CreateLogoActivity.onTemplateSaved(this.activity, databaseHelper.insertTemplate(templateInfo), databaseHelper);
-                    }
-                    // databaseHelper is non-null only when a template was inserted, so the helper
-                    // is closed only on that path.
-                    if (databaseHelper != null) {
-                        databaseHelper.close();
-                    }
+                // A null or empty path means the design was not written, so no template is
+                // recorded and the share screen does not open; the catch below reports it.
+                if (savedPath == null || savedPath.length() <= 0) {
+                    throw new IllegalStateException("saved image path is empty");
                 }
-                // The progress dialog is closed before leaving for the share screen, whether or
-                // not a template was stored.
-                Dialog dialog = this.activity.dataStore.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                recordUserTemplate(savedPath);
+                // The progress dialog is closed before leaving for the share screen.
+                dismissProgressDialog();
                 Intent intent = new Intent(this.activity, ShareImageActivity.class);
                 intent.putExtra("uri", this.activity.savedUri);
                 CreateLogoActivity createLogoActivity5 = this.activity;
@@ -134,16 +89,58 @@
                 }
             } catch (Exception e) {
                 Log.e("ratio", "save and share failed", e);
-                if (databaseHelper != null) {
-                    databaseHelper.close();
-                }
-                Dialog dialog2 = this.activity.dataStore.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(this.activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private CreatePosterBinding requireBinding() {
+        CreatePosterBinding createPosterBinding = this.activity.binding;
+        if (createPosterBinding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return createPosterBinding;
+    }
+
+    /**
+     * Stores the finished design as a "USER" template. The helper is closed once the row id and
+     * the helper have been passed to the activity, also when the insert throws.
+     */
+    private void recordUserTemplate(String savedPath) {
+        TemplateInfo templateInfo = new TemplateInfo(0, 0, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, false, 262143);
+        templateInfo.tHUMB_URI = savedPath;
+        CreateLogoActivity createLogoActivity4 = this.activity;
+        templateInfo.fRAME_NAME = createLogoActivity4.author;
+        templateInfo.rATIO = createLogoActivity4.ratio;
+        AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
+        templateInfo.width = companion.getInstance2().getRefViewHold().width;
+        templateInfo.height = companion.getInstance2().getRefViewHold().height;
+        templateInfo.pROFILE_TYPE = this.activity.filterName;
+        templateInfo.sEEK_VALUE = String.valueOf(this.activity.maxSizeLimit);
+        templateInfo.tYPE = "USER";
+        templateInfo.setTEMP_PATH(CreateLogoActivity.brandText);
+        templateInfo.setTEMPCOLOR(this.activity.fontName);
+        templateInfo.setOVERLAY_NAME(this.activity.category);
+        templateInfo.oVERLAY_OPACITY = requireBinding().seek.getProgress();
+        templateInfo.oVERLAY_BLUR = 0;
+        Context applicationContext = this.activity.getApplicationContext();
+        DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext);
+        try {
+            // The row id returned by insertTemplate and the open helper are passed to the
+            // activity before the helper is closed just below.
+            CreateLogoActivity.onTemplateSaved(this.activity, databaseHelper.insertTemplate(templateInfo), databaseHelper);
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.dataStore.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
